Requests made through this client cannot be stopped once started. When a screen that started a callback-form request goes away, the request still runs to the end. Its callbacks and its loading-dialog dismissal then run against a screen that no longer exists. On the Rx side, disposing a subscription leaves the HTTP call running until it answers or times out. I want requests to be abortable. A screen should be able to abort everything it started. Disposing an Rx subscription should abort its call. An aborted call should call back nobody, while any loading dialog it showed is still closed.

Every request this class sends goes through one shared OkHttpClient. The callback forms hand the call to `enqueue`, which calls `client().newCall(request).enqueue(...)` and forgets the `Call` object right away. Nothing keeps a handle on it, and nothing ties the request to the `Context` it was started with. The `Context` only reaches the loading dialog helper. So once a request is queued, the program has no way to abort it. `onFailure` and `onResponse` always post to `mainHandler`, and the posted runnable always reaches `result.failure(e)` or `result.success(json)`.

Here is what that means for a screen. An order-detail activity calls `request(this, api, ..., true, RequestCallback ...)`, and the user presses back while the call is still running. With a 15 second connect timeout and a 30 second read timeout, the answer can come long after the activity is destroyed. When it does, the main thread dismisses a dialog on a finished activity and then runs `onSuccess(api, json)` or `onErrorAnimate()` against views that are gone. A `JsonCallback` gets `onSuccess` or `onError`, then `onFinish`, in the same situation. Screens cannot prevent this, because the client offers nothing to call from `onDestroy`.

The Rx form has the same gap in another shape. `post` is `Flowable.fromCallable(() -> readBody(client().newCall(...).execute()))`. Disposing the subscription does not touch the call. The blocking `execute()` keeps its thread busy until the server answers or the read timeout fires. The view models that use `post` (the SMS code screen, order preinfo) keep a disposable, so they clearly mean to be able to stop the call. If the call then fails after disposal, RxJava 2's `fromCallable` sends the exception to the global error handler instead of dropping it. With the default handler that is a crash.

For the callback forms I want to abort "everything this screen started". OkHttp already supports that through request tags and the dispatcher. A `Request.Builder` can carry a tag, and `client().dispatcher().queuedCalls()` and `runningCalls()` list every live call, so matching `call.request().tag()` against the context finds the calls to cancel. The other option would be a static map from context to a list of calls, filled in `enqueue` and cleaned up on completion. That is extra bookkeeping that can leak if a completion path forgets to remove its entry. The dispatcher already owns that list and removes finished calls itself. So `buildRequest` takes a tag as its first parameter, both callback forms pass their `context`, and a new public `cancel(Context)` cancels the matching queued and running calls. It compares by identity, because the tag is the very object the caller passed in.

The null tag needs care. The Rx form has no context, so it passes `null`, and `buildRequest` only calls `builder.tag(tag)` when the tag is non-null. Depending on the OkHttp 3 release, an untagged request's `tag()` returns either the request itself or `null`. In the second case, `cancel(null)` would match every Rx call in flight. So `cancel` returns at once on a null context, which keeps untagged calls out of reach of a screen's cancel.

What counts as "aborted" in `enqueue`? OkHttp reports a cancelled async call by calling `onFailure` with an IOException, and `call.isCanceled()` is then true. That is true whether the call was still queued or already running. In that case the failure is expected, not an error. So `onFailure` logs at debug level, posts only the dialog dismissal when `showLoading` was set, and skips `result.failure`. The dismissal still has to happen. Otherwise a dialog shown by a cancelled call would stay up if `cancel` is used anywhere other than `onDestroy`. `LoadingDialogHelper.dismiss` probably already copes with a finished activity, since today it gets called in exactly that situation all the time.

There is also a race. A call can finish on the OkHttp thread, or fail for its own reasons, just before `cancel` runs on the main thread. At that moment the call is still listed as running, so `cancel` marks it, but the runnable carrying its result is already queued on `mainHandler`. To close that window, both posted runnables check `call.isCanceled()` again on the main thread before calling `result.success` or `result.failure`. `cancel` also runs on the main thread, so after `cancel(context)` returns, no result of that context's calls can be delivered any more. A cancel that lands while `readBody` is reading the body makes the read throw. That goes through `onFailure(call, e)` and takes the cancelled path.

One thing I have to decide is whether a cancelled `JsonCallback` still gets `onFinish`. I say no. `cancel` is meant for a screen that is leaving, and `onFinish` usually stops a refresh indicator or similar on that screen, so it is exactly the kind of work that must not run. The same holds for `onErrorAnimate` in the raw-answer form. The class comment and the two request comments state this, so a caller who pairs `onStart` with `onFinish` knows that cancelling ends the pair early.

For the Rx form, the natural tool is `Flowable.create`. The emitter gets the `Call`, and `emitter.setCancellable(call::cancel)` ties disposal to `Call.cancel()`, which interrupts a blocking `execute()` by making it throw. If the subscriber was already disposed before `setCancellable`, RxJava runs the cancellable at once, so `execute()` fails straight away instead of sending the request and waiting. On an IOException the emitter only calls `onError` when `!emitter.isCancelled()`. A failure caused by our own cancel is dropped instead of reaching the global handler. On success it emits the text once and completes, as `fromCallable` did. Nothing changes for subscribers that are not disposed: `HomeFragment` and the mall screens still get one string and completion, and still get `onError` for an HTTP error status. Any other exception thrown in the lambda is routed to `onError` by `create` itself, as before. `BackpressureStrategy.BUFFER` is harmless for a single item, and it needs a new import.

Leaving `post` as `fromCallable` and only checking for disposal afterwards was an option. But that does not free the thread or the connection, and that is half the point.

Two examples. First, a callback-form request with `showLoading` true, aborted by `cancel(activity)` while running. Today there is no such call: the request keeps going, and once the answer or a timeout arrives, `onErrorAnimate()` or `onSuccess(api, json)` runs on the destroyed activity. With the new code, OkHttp calls `onFailure` with `isCanceled()` true. The debug line "<api> cancelled" is logged, the main thread dismisses the dialog, and no callback runs. Second, a `post("mall/order/preinfo", ...)` subscription disposed after two seconds. Today the read goes on until the answer or the 30 second timeout. A timeout then lands in RxJava's global error handler. Now disposal cancels the call, `execute()` throws at once, and the error is dropped because the emitter is cancelled.

Things that stay the same: the URL, the form fields, the `token` and `User-Agent` headers, and the multipart encoding for files. The tag is local to the client and never sent. `buildRequest` is private, so its new first parameter reaches no caller. Every public signature keeps its shape, and `cancel(Context)` is the only addition.

A test should pin down several things. A call aborted with `cancel(context)` before its answer arrives calls neither `onSuccess` nor `onErrorAnimate`, and with a `JsonCallback` neither `onError` nor `onFinish`. The loading dialog is still dismissed. `cancel` on one context leaves another context's calls and Rx calls alone, and `cancel(null)` does nothing. Disposing a `post` subscription cancels the call, and the resulting failure does not reach `RxJavaPlugins`' error handler. An undisposed `post` still emits the body text once and then completes.

@@ -12,9 +12,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,7 +29,9 @@
  * The app's API client. Every call is a POST to {@code AppConfig.baseUrl + api} with the form
  * fields API, CLIENT_API, TOKEN and data (the JSON body), and the token in the "token" header.
  * Two forms: a callback form whose callbacks run on the main thread, and an Rx form that emits
- * the answer text.
+ * the answer text. A callback-form call belongs to the Context it was started with and is
+ * aborted by {@link #cancel(Context)}; an Rx-form call is aborted by disposing the subscription.
+ * An aborted call answers nobody: none of its callbacks run and nothing is emitted.
  */
 public class HttpClient {
 
@@ -46,12 +50,15 @@
         return client;
     }
 
-    private static Request buildRequest(String api, String body) {
-        return buildRequest(api, body, null, null);
-    }
-
-    /** With files, the same fields go as a multipart form, each file a part under fileField. */
-    private static Request buildRequest(String api, String body, String fileField, List<File> files) {
+    private static Request buildRequest(Object tag, String api, String body) {
+        return buildRequest(tag, api, body, null, null);
+    }
+
+    /**
+     * With files, the same fields go as a multipart form, each file a part under fileField. A
+     * non-null tag marks the request so that {@link #cancel(Context)} can find its call.
+     */
+    private static Request buildRequest(Object tag, String api, String body, String fileField, List<File> files) {
         String token = AppConfig.token == null ? "" : AppConfig.token;
         FormBody form = new FormBody.Builder()
                 .add("API", api)
@@ -73,6 +80,9 @@
         if (MyApplication.userAgent != null) {
             builder.header("User-Agent", MyApplication.userAgent);
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         return builder.build();
     }
 
@@ -85,14 +95,31 @@
         }
     }
 
-    /** Rx form: emits the answer text of api once; runs on the subscribing thread. */
+    /**
+     * Rx form: emits the answer text of api once; runs on the subscribing thread. Disposing the
+     * subscription aborts the HTTP call, and a failure that comes after disposal is dropped
+     * instead of being raised.
+     */
     public static Flowable<String> post(String api, String body) {
-        return Flowable.fromCallable(() -> readBody(client().newCall(buildRequest(api, body)).execute()));
+        return Flowable.create(emitter -> {
+            Call call = client().newCall(buildRequest(null, api, body));
+            emitter.setCancellable(call::cancel);
+            final String json;
+            try {
+                json = readBody(call.execute());
+            } catch (IOException e) {
+                if (!emitter.isCancelled()) emitter.onError(e);
+                return;
+            }
+            emitter.onNext(json);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
      * Callback form with the raw answer: onBeforeAnimate now, then onSuccess(api, answer) or
-     * onErrorAnimate on the main thread.
+     * onErrorAnimate on the main thread, unless {@link #cancel(Context)} aborts the call first,
+     * in which case neither runs.
      */
     public static void request(Context context, String api, String body, boolean showLoading,
                                RequestCallback callback) {
@@ -103,7 +130,7 @@
     public static void request(Context context, String api, String body, String fileField, List<File> files,
                                boolean showLoading, RequestCallback callback) {
         callback.onBeforeAnimate();
-        enqueue(context, api, buildRequest(api, body, fileField, files), showLoading, new Result() {
+        enqueue(context, api, buildRequest(context, api, body, fileField, files), showLoading, new Result() {
             @Override
             public void success(String json) {
                 try {
@@ -124,13 +151,14 @@
     /**
      * Callback form with a parsing callback: onSuccess(answer, api) on the main thread; a
      * JsonCallback also gets onStart, onError (for a failed request or an error the parsing
-     * throws) and onFinish.
+     * throws) and onFinish. A call aborted by {@link #cancel(Context)} gets nothing after onStart,
+     * neither onSuccess nor onError nor onFinish.
      */
     public static <T> void request(Context context, String api, String body, boolean showLoading,
                                    StringCallback<T> callback) {
         final JsonCallback<T> hooks = callback instanceof JsonCallback ? (JsonCallback<T>) callback : null;
         if (hooks != null) hooks.onStart();
-        enqueue(context, api, buildRequest(api, body), showLoading, new Result() {
+        enqueue(context, api, buildRequest(context, api, body), showLoading, new Result() {
             @Override
             public void success(String json) {
                 try {
@@ -152,6 +180,22 @@
         });
     }
 
+    /**
+     * Aborts every callback-form call started with context that has not answered yet, queued or
+     * running. None of their callbacks run afterwards; a loading dialog they showed is still
+     * dismissed. Call it on the main thread, typically when the screen that started them goes away.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+        Dispatcher dispatcher = client().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+    }
+
     private interface Result {
         void success(String json);
 
@@ -164,10 +208,15 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, api + " cancelled");
+                    if (showLoading) mainHandler.post(() -> LoadingDialogHelper.dismiss(context));
+                    return;
+                }
                 Log.e(TAG, api, e);
                 mainHandler.post(() -> {
                     if (showLoading) LoadingDialogHelper.dismiss(context);
-                    result.failure(e);
+                    if (!call.isCanceled()) result.failure(e);
                 });
             }
 
@@ -182,7 +231,7 @@
                 }
                 mainHandler.post(() -> {
                     if (showLoading) LoadingDialogHelper.dismiss(context);
-                    result.success(json);
+                    if (!call.isCanceled()) result.success(json);
                 });
             }
         });
